The thread header factory builds its four itas tag parts with four copies of the same block: fetch the info block again, null-check a source, convert it with a constant and the "itas-android" label, then key a ConfigKey2 with the same pair. The copies differ only in the constant and the part type, so the label is spelled eight times and a fix to one copy can miss the others. Build all four parts through one shared path, read the info block once, and keep every resulting field, every constant and every null case exactly as today.

The `from` factory turns a `ThreadHeaderContext` into a flat `ThreadHeaderData`. Most of its length goes to four near-identical blocks, one each for `itasTagE`, `itasTagK`, `itasTagA` and `itasTagB`. Each block declares a fresh local for `context.getInfo()`, declares a `BaseValueSource` and a result local, and then runs an if/else. When both the info block and the matching source are present, it calls `toData` with a fixed int and the string "itas-android", passes the result to `C4S.A0c(data, 0)`, builds a `ConfigKey2` from `EmptyParams.INSTANCE` and the same int and string, and wraps the pair in the part's constructor. Otherwise it sets the result to null.

Only three things change between the copies: the getter on the info block (`getItasTagESource`, `getItasTagKSource` and so on), the int (-499453365, -1100651197, -639430688, -520521393) and the constructor. Everything else repeats, including the label, which appears twice in each block. The comments even admit this, saying "Same conversion as itasTagE" and "Same conversion again". That is the weakness I want to remove. The invariant the comments stress, that the constant and label passed to `toData` match the ones keying the `ConfigKey2`, is enforced four separate times by hand. A typo in any one int or label would quietly break that pairing for a single part.

A second, smaller duplication runs through the same stretch. `info` is already read once at the top for the follow info, yet each later part calls `context.getInfo()` again into its own local: `itasTagEInfo`, `trendsInfoSource`, `itasTagKInfo`, `itasTagAInfo`, `itasTagBInfo` and `communityInfoSource`. These are six extra reads of one getter. The comment "Each part calls getInfo again, so a null info block leaves every info-derived field null" records this but gains nothing from it. A single `info` local gives the same null behaviour with one null check per field.

My plan is a private static generic helper that takes the source, the int constant and a factory for the part type. It returns null when the source is null. Otherwise it runs the existing conversion: `toData`, `C4S.A0c`, `ConfigKey2`, factory. The factory is a `java.util.function.BiFunction<ConfigKey2, GraphQLData, T>`, and each call site passes a constructor reference such as `ItasTagE::new`. That compiles because the current code already calls `new ItasTagE(config, data)` with exactly those static types, and the same holds for the other three. `BiFunction` comes from the standard library, so the only new import is that one.

The label becomes a private constant, so the "itas-android" text is written once and used for both the `toData` call and the `ConfigKey2` inside the helper. Because the helper receives one int and uses it in both places, the data and its key can no longer drift apart. The invariant now holds by construction, where before it depended on a comment and four careful copies.

I also looked at the obvious alternative of two smaller helpers, one returning the `GraphQLData` and one the `ConfigKey2`, leaving the constructor calls inline. That would still repeat the int at each site, twice per part, which is the very pairing risk I want gone. A single helper with a factory keeps the int in one argument. Java has no tuple to return the pair, and I do not want to invent a holder type for something this small. The constructor reference is the least machinery that covers all four part types.

The null handling has to stay exactly as it is. Today a part is null if the info block is null or the source is null. In the new shape the call site checks `info != null` before calling the getter, which is needed because the getter is an instance method on `info`, and the helper checks the source. Together these give the same two-condition rule. The trends and community fields keep their existing ternaries but read from the shared `info`.

The order of calls on the context and info objects is preserved. The getters run in the same sequence as today: follow info, E source, trends, K source, A source, B source, community. `toData` and `C4S.A0c` still run per part in that order and before the `ConfigKey2` is built. The only difference callers of the getters could observe is that `getInfo` is called once where it was called seven times. For a schema getter that returns its field, I expect this to be unobservable, though that is probably so rather than something I can confirm here.

Here is a concrete case. Take a context whose info block has only an E source, with every other source, trends and community null. Today `itasTagEInfo` is non-null and `getItasTagESource()` is non-null, so `toData(-499453365, "itas-android")` runs and `itasTagE` wraps `ConfigKey2(EmptyParams.INSTANCE, -499453365, "itas-android")` with that data. The K, A and B blocks each re-read the info, find a null source and set null. Under the new lines, `info` is non-null and `toItasPart` receives the E source with -499453365. It calls `toData(-499453365, ITAS_LABEL)`, where the label holds the same text, and builds the same key. The other three calls receive null sources and return null. All eleven fields come out identical.

In the second case, `getInfo()` returns null. Today every one of the six later re-reads is null, and the six info-derived fields are null along with `followInfo`. Under the new code each field's ternary sees `info == null` and yields null without calling any getter. The result is the same.

Several comments have to follow the code. The one about calling `getInfo` again becomes false, so I rewrite it to say that every info-derived part reads the one info block. The per-part comments describing the conversion fold into one comment at the call sites and a Javadoc on the helper. I keep the trends and community comments, since those lines behave as before.

The class-level header comment still holds as written. Each itas part is still built from a fixed constant and the "itas-android" label, with the same pair keying the stored `ConfigKey2`. `equals`, `hashCode` and the public fields are untouched. Elsewhere the program reads `header.thread` and compares it against `InboxSectionType.BEST_OF_THREADS`, and that field is assigned exactly as before.

The helper is private static and generic, so no public surface changes. The new constant is private as well, so nothing outside the class can start depending on it.

A test should pin down four things. First, with all four sources present, each part carries a `ConfigKey2` whose int matches its own constant and whose label is "itas-android", and the source's `toData` saw that same pair. Second, with a null info block all seven info-derived fields are null. Third, when one source is null only that part is null. Fourth, two contexts built from equal inputs still compare equal and share a hash code. Together these cover both the conversion and the null rules the old copies encoded separately.

@@ -19,8 +19,14 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.function.BiFunction;
 
 public final class ThreadHeaderData {
+   /**
+    * Label passed with every itas constant, both when building the data and when keying it.
+    */
+   private static final String ITAS_LABEL = "itas-android";
+
    /**
     * Section type, compared with == in equals rather than through C4S.areEqual.
     */
@@ -44,6 +50,7 @@
       InboxSectionType thread = context.getSectionType();
       String headerId = context.getHeaderId();
       String headerTitle = context.getHeaderTitle();
+      // Every info-derived part reads from this one info block, so a null block leaves them all null.
       ThreadHeaderContextInfo info = context.getInfo();
       // Stays null unless the tag dictionary below yields a non-blank label.
       TripleStringKey tagInfo = null;
@@ -57,67 +64,16 @@
          followInfo = null;
       }
 
-      // Each part calls getInfo again, so a null info block leaves every info-derived field null.
-      ThreadHeaderContextInfo itasTagEInfo = context.getInfo();
-      BaseValueSource itasTagESource;
-      ItasTagE itasTagE;
-      if (itasTagEInfo != null && (itasTagESource = itasTagEInfo.getItasTagESource()) != null) {
-         // The same constant and label go into toData and into the ConfigKey2 below, so the stored
-         // key matches the data it was built with.
-         GraphQLData data = itasTagESource.toData(-499453365, "itas-android");
-         C4S.A0c(data, 0);
-         ConfigKey2 config = new ConfigKey2(EmptyParams.INSTANCE, -499453365, "itas-android");
-         itasTagE = new ItasTagE(config, data);
-      } else {
-         itasTagE = null;
-      }
-
-      ThreadHeaderContextInfo trendsInfoSource = context.getInfo();
+      // Each itas part has its own constant; toItasPart uses it for both the data and the key, and
+      // a part is null when the info block or its source is missing.
+      ItasTagE itasTagE = info != null ? toItasPart(info.getItasTagESource(), -499453365, ItasTagE::new) : null;
       // Trends info is taken as is and is null when the info block is missing.
-      TextAppPostRelatedTrendsInfo trendsInfo = trendsInfoSource != null ? trendsInfoSource.getTrendsInfo() : null;
-
-      ThreadHeaderContextInfo itasTagKInfo = context.getInfo();
-      BaseValueSource itasTagKSource;
-      ItasTagK itasTagK;
-      // Same conversion as itasTagE, with its own constant used for both the data and the key.
-      if (itasTagKInfo != null && (itasTagKSource = itasTagKInfo.getItasTagKSource()) != null) {
-         GraphQLData data = itasTagKSource.toData(-1100651197, "itas-android");
-         C4S.A0c(data, 0);
-         ConfigKey2 config = new ConfigKey2(EmptyParams.INSTANCE, -1100651197, "itas-android");
-         itasTagK = new ItasTagK(config, data);
-      } else {
-         itasTagK = null;
-      }
-
-      ThreadHeaderContextInfo itasTagAInfo = context.getInfo();
-      BaseValueSource itasTagASource;
-      ItasTagA itasTagA;
-      // Same conversion again; the constant here differs from the E and K parts.
-      if (itasTagAInfo != null && (itasTagASource = itasTagAInfo.getItasTagASource()) != null) {
-         GraphQLData data = itasTagASource.toData(-639430688, "itas-android");
-         C4S.A0c(data, 0);
-         ConfigKey2 config = new ConfigKey2(EmptyParams.INSTANCE, -639430688, "itas-android");
-         itasTagA = new ItasTagA(config, data);
-      } else {
-         itasTagA = null;
-      }
-
-      ThreadHeaderContextInfo itasTagBInfo = context.getInfo();
-      BaseValueSource itasTagBSource;
-      ItasTagB itasTagB;
-      // Last of the four itas parts, built the same way with its own constant.
-      if (itasTagBInfo != null && (itasTagBSource = itasTagBInfo.getItasTagBSource()) != null) {
-         GraphQLData data = itasTagBSource.toData(-520521393, "itas-android");
-         C4S.A0c(data, 0);
-         ConfigKey2 config = new ConfigKey2(EmptyParams.INSTANCE, -520521393, "itas-android");
-         itasTagB = new ItasTagB(config, data);
-      } else {
-         itasTagB = null;
-      }
-
-      ThreadHeaderContextInfo communityInfoSource = context.getInfo();
+      TextAppPostRelatedTrendsInfo trendsInfo = info != null ? info.getTrendsInfo() : null;
+      ItasTagK itasTagK = info != null ? toItasPart(info.getItasTagKSource(), -1100651197, ItasTagK::new) : null;
+      ItasTagA itasTagA = info != null ? toItasPart(info.getItasTagASource(), -639430688, ItasTagA::new) : null;
+      ItasTagB itasTagB = info != null ? toItasPart(info.getItasTagBSource(), -520521393, ItasTagB::new) : null;
       // Community info is taken as is, like trends info.
-      TextAppPostRelatedCommunityInfo communityInfo = communityInfoSource != null ? communityInfoSource.getCommunityInfo() : null;
+      TextAppPostRelatedCommunityInfo communityInfo = info != null ? info.getCommunityInfo() : null;
 
       TextAppTagDict tagDict = context.getTagDict();
       // Without a tag dictionary, tagInfo stays null.
@@ -196,4 +152,19 @@
       result = result * 31 + (this.communityInfo == null ? 0 : this.communityInfo.hashCode());
       return result * 31 + (this.tagInfo == null ? 0 : this.tagInfo.hashCode());
    }
+
+   /**
+    * Builds one itas part from its source. The same constant and ITAS_LABEL go into toData and into
+    * the ConfigKey2, so the stored key matches the data it was built with. Returns null when there
+    * is no source.
+    */
+   private static <T> T toItasPart(BaseValueSource source, int constant, BiFunction<ConfigKey2, GraphQLData, T> factory) {
+      if (source == null) {
+         return null;
+      }
+      GraphQLData data = source.toData(constant, ITAS_LABEL);
+      C4S.A0c(data, 0);
+      ConfigKey2 config = new ConfigKey2(EmptyParams.INSTANCE, constant, ITAS_LABEL);
+      return factory.apply(config, data);
+   }
 }
